Players and saved games describe a turn as the cells the moving piece visits, such as a start cell, each landing cell, and the final cell. The rules can list every complete route for a side, but nothing resolves such a cell sequence to one of those routes. Callers can match only a single step by its start and end cells, and several capture chains can share the same start and end. The rules should pick out the one route that follows a given path, and list all routes between two cells or leaving one cell.

The rules already build complete turns. GetPossibleRoutedMoves turns each quiet move into a one-step route and expands each capture into every full chain that starts with it. Its own comment gives the case of a capture followed by two alternative continuations, which yields two routes of two steps. MakeRoutedMove then plays such a route, and its comment insists that the route be a complete chain of that kind. What is missing is the link between a route and the way a turn is usually written down or entered. A turn is written as the sequence of cells the piece passes through. FindMoveByPositions does not fill that gap. Its comment describes a linear scan over a list of single CheckerMove steps for the first move with matching start and end cells, so it only answers questions about one step.

A caller holding a list of routes therefore has to walk every route and compare FromPos and ToPos of each step by hand. That is easy to get subtly wrong. The two-continuation example above shows why. Both routes begin with the same first step, so matching on the first step alone cannot separate them. Matching only on the start cell and the final cell can fail as well. A queen that captures one piece may land on either of two empty cells, then capture the same next piece from either of them and end on the same cell. The two chains then share both ends and differ only in the middle landing cell.

I want one lookup that takes the full path and returns the route whose steps visit exactly those cells in order. I want a second lookup that returns all routes between a start cell and an end cell. With no end cell given, the second lookup returns every route leaving the start cell. That case covers the common situation where a player has picked up a piece and the caller wants to know which complete turns that piece allows.

Both lookups take the list of routes as an argument instead of generating it. This mirrors FindMoveByPositions, which takes the list of possible moves. It has a concrete advantage here as well. GetPossibleRoutedMoves explores captures by applying and undoing steps on the live board, so a caller that already holds the list should not pay for that work again. A lookup that works on a list also needs no board at all. The result therefore does not depend on whether the board is still in the position the list was built from.

The matching rule sits in one protected helper, IsRouteOnPath, placed at the end of the class beside the other protected helpers. A route lies on a path when it has exactly one step fewer than the path has cells, and step i goes from cell i to cell i + 1. The length test comes first. Without it, a prefix of a longer chain would match a shorter path, and a shorter chain would match the opening part of a longer path. Because the helper is protected, subclasses with their own idea of a route can reuse or override it.

FindRoutedMoveByPositions comes in two forms. One takes a List of BoardPosition for callers that build a path as they read input. The other takes the cells as varargs for callers that know them up front. The varargs form wraps the array with Arrays.asList and delegates to the list form, which needs the java.util.Arrays import. A call that passes a List resolves to the list overload, because varargs are only considered when no fixed-arity method applies. A path that is null or holds fewer than two cells matches nothing and gives null. That follows the way FindMoveByPositions reports no match, rather than throwing.

For a path that does match, the first matching route is returned, in the order of the list. I believe a full path identifies a capture chain uniquely in practice. A man's jump fixes the captured cell. A queen's capture step probably allows exactly one opponent between its start and its landing cell, since the search along a diagonal seems to stop at any second piece. Even if two routes could share a path, returning the first one keeps the same contract FindMoveByPositions already has.

FindRoutedMovesByEnds returns a list, never null, because several routes can legitimately match. An empty result means there is no match. It compares the FromPos of the first step and the ToPos of the last step, and keeps the original order of the routes. It skips any route with no steps instead of failing on it. GetPossibleRoutedMoves never produces an empty route, but a caller could hand in one of its own. A null end cell means any end.

Take a man at P0 that captures to P1 and then has two continuations, one to P2 and one to P2'. The route list then holds two routes, P0→P1 followed by P1→P2, and P0→P1 followed by P1→P2'. Today the only ready-made lookup is FindMoveByPositions over single steps. Calling it with P0 and P1 returns the shared first step, and nothing tells the caller which chain is meant. With the new lookups, the path P0, P1, P2 returns the first route, and P0, P1, P2' returns the second. The path P0, P2 returns null because its two cells do not fit a two-step route. FindRoutedMovesByEnds with P0 and no end returns both routes in list order. With P0 and P2' it returns only the second route.

Now take the queen case. The queen starts at Q0, may land on A or B after its first capture, and reaches C from either of them. FindRoutedMovesByEnds with Q0 and C returns two routes. That is the honest answer when the caller knows only the ends, and a UI can use it to ask which way the player meant. The path Q0, A, C and the path Q0, B, C each return exactly one of the two routes.

I considered a different approach: generating routes only for the piece on a chosen cell by passing that cell down to GetPossibleMoves. That would break compulsory capture. GetPossibleMoves with a single cell looks only at that cell, so a piece with a quiet move could be offered its quiet move while another piece is obliged to capture. Filtering the full route list by start cell keeps compulsory capture intact for free, because the list already holds only captures whenever any capture exists.

Several comments need to follow the change. The class comment now mentions that a complete turn can be resolved to a route and that routes can be listed by their ends. The comment on FindMoveByPositions now says it looks at single steps only and points to the route lookup. The comment on MakeRoutedMove names the lookups as a way to pick a valid complete chain. The comment on GetPossibleRoutedMoves now notes that routes from its own example share their first step and are told apart by their full path. Nothing existing changes behaviour. All additions are new public or protected members, and the names other classes rely on stay as they are.

Tests are already known to play and undo routes with MakeRoutedMove and UndoRoutedMove. A test for this feature should set up the two-continuation position and check several things. The full path should return the matching route, a truncated path or a path that skips a landing cell should return null, and the varargs and list forms should agree. FindRoutedMovesByEnds should return both routes in list order when no end is given and only the right one when an end is given. A quiet move should be found by its two-cell path. Finally, a route found by path should survive MakeRoutedMove followed by UndoRoutedMove with the board unchanged.

@@ -5,11 +5,14 @@
  * quiet moves. MakeSingleMove applies one step and, for a capture, reports which further captures
  * the same piece must make. GetPossibleRoutedMoves expands captures into full chains by applying
  * each step to the live board and undoing it, so the board is back in its prior state once the
- * call returns normally.
+ * call returns normally. A player's complete turn, given as the cells the piece visits, can be
+ * resolved to one of those routes, and the routes leaving a cell or joining two cells can be
+ * listed.
  */
 package elmelio.games.rcheckers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -95,7 +98,8 @@
 	
 	/**
 	 * Applies each step in order without asking for continuations, so the route must already be a
-	 * complete chain such as those built by GetPossibleRoutedMoves.
+	 * complete chain such as those built by GetPossibleRoutedMoves, or one picked from them by
+	 * FindRoutedMoveByPositions or FindRoutedMovesByEnds.
 	 */
 	public void MakeRoutedMove(CheckerRoutedMove routedMove) throws Exception {
 		if(routedMove == null) throw new Exception("Argument exception");
@@ -156,7 +160,8 @@
 	
 	/**
 	 * Linear scan that returns the first move with matching start and end cells, or null when none
-	 * matches.
+	 * matches. It looks at single steps only; a whole turn made of several captures is resolved
+	 * against the routes with FindRoutedMoveByPositions.
 	 */
 	public CheckerMove FindMoveByPositions(List<CheckerMove> possibleMoves, BoardPosition from, BoardPosition to) {
 		CheckerMove move;
@@ -169,9 +174,54 @@
 	}
 	
 	/**
+	 * Returns the first route whose steps visit exactly the given cells in order, or null when
+	 * none does. The path starts with the cell the piece leaves and lists every landing cell up to
+	 * the last one, so a quiet move needs two cells and a chain of three captures needs four. A
+	 * null path or one with fewer than two cells matches nothing.
+	 */
+	public CheckerRoutedMove FindRoutedMoveByPositions(List<CheckerRoutedMove> possibleRoutedMoves, List<BoardPosition> path) {
+		if(path == null || path.size() < 2)
+			return null;
+		for(CheckerRoutedMove routedMove : possibleRoutedMoves) {
+			if(IsRouteOnPath(routedMove, path))
+				return routedMove;
+		}
+		return null;
+	}
+	
+	/**
+	 * Same lookup with the cells given directly, e.g. (routes, from, landing, to) for a chain of
+	 * two captures.
+	 */
+	public CheckerRoutedMove FindRoutedMoveByPositions(List<CheckerRoutedMove> possibleRoutedMoves, BoardPosition... path) {
+		if(path == null)
+			return null;
+		return FindRoutedMoveByPositions(possibleRoutedMoves, Arrays.asList(path));
+	}
+	
+	/**
+	 * Lists, in their original order, the routes that start on from and finish on to, or every
+	 * route starting on from when to is null. Capture chains through different landing cells can
+	 * share both ends, so several routes may match; an empty list means none does.
+	 */
+	public List<CheckerRoutedMove> FindRoutedMovesByEnds(List<CheckerRoutedMove> possibleRoutedMoves, BoardPosition from, BoardPosition to) {
+		List<CheckerRoutedMove> found = new ArrayList<CheckerRoutedMove>();
+		for(CheckerRoutedMove routedMove : possibleRoutedMoves) {
+			if(routedMove.Items.size() == 0)
+				continue;
+			CheckerMove first = routedMove.Items.get(0);
+			CheckerMove last = routedMove.Items.get(routedMove.Items.size() - 1);
+			if(first.FromPos.IsEqual(from) && (to == null || last.ToPos.IsEqual(to)))
+				found.add(routedMove);
+		}
+		return found;
+	}
+	
+	/**
 	 * Each quiet move becomes a one-step route, while each capture is expanded into every full
 	 * chain that starts with it. For example, a capture after which the piece has two alternative
-	 * further captures, each ending the turn, yields two routes of two steps.
+	 * further captures, each ending the turn, yields two routes of two steps. Those two routes
+	 * share their first step, so a caller tells them apart by the full path of cells they visit.
 	 */
 	public List<CheckerRoutedMove> GetPossibleRoutedMoves(FigureColor checkerType) throws Exception {
 		List<CheckerRoutedMove> possibleRoutedMoves = new ArrayList<CheckerRoutedMove>();
@@ -439,4 +489,19 @@
                 data.GetCell(beatPos).getChecker().getOpponentCheckerType() == checkerType) ?
                 new CheckerMove(data, fromPos, toPos, FigureMoveType.BeatMove, beatPos) : null;
     }
+	
+	/**
+	 * A route lies on a path when it has one step fewer than the path has cells and step i leads
+	 * from cell i to cell i + 1, so a prefix of a longer chain never matches a shorter path.
+	 */
+	protected boolean IsRouteOnPath(CheckerRoutedMove routedMove, List<BoardPosition> path) {
+		if(routedMove == null || routedMove.Items.size() + 1 != path.size())
+			return false;
+		for(int i = 0; i < routedMove.Items.size(); i++) {
+			CheckerMove move = routedMove.Items.get(i);
+			if(!move.FromPos.IsEqual(path.get(i)) || !move.ToPos.IsEqual(path.get(i + 1)))
+				return false;
+		}
+		return true;
+	}
 }
